The scene edit form repeats itself in ways that can drift apart. The widget colour is converted from its stored value separately for the name field and for the colour row. The rule for when the favourites checkbox is locked is written once for the checkbox, and again in negated form for the limit hint. The 16 dp gap between groups of rows is spelled out each time it occurs. Each of these should be stated in one place, so that a later adjustment cannot leave the form inconsistent. The form must look and behave exactly as it does today.

The form draws everything from `uiState`, but it works out some things more than once while doing so. `uiState.widgetColor?.let { Color(it) }` appears as the `iconTint` of the name field and again as the start of the `iconColor` expression in the colour row. Both rows are meant to show the same colour, yet nothing in the code ties them together. If the conversion ever needs an adjustment, it has to be made in both places.

The favourites rule is the more fragile case. The checkbox is enabled when `uiState.isFavourite || !uiState.isFavouriteLimitReached`, and the hint is shown when `uiState.isFavouriteLimitReached && !uiState.isFavourite`. These are exact opposites by De Morgan's law, and the present code needs a comment to say so. A comment cannot enforce that. Someone who changes one condition and misses the other gets either a disabled checkbox with no explanation or a hint under a checkbox that still works.

I want one boolean, `canChangeFavourite`, that holds the enabled condition as it is written today. The checkbox takes it directly and the hint tests `!canChangeFavourite`, so the two can no longer disagree. I declare it right above the checkbox, because those are its only two readers and the explanation of the limit belongs next to them. Moving the rule into the view model's state is the other obvious home, but that widens the work to the state class, and both inputs are already at hand here.

Take a scene that is not a favourite while the limit is reached. Today `enabled` evaluates `false || !true`, which is false, and the hint condition evaluates `true && true`, so the hint appears. With the shared value, `canChangeFavourite` is false, the checkbox is disabled and `!canChangeFavourite` shows the hint. For a favourite scene at the limit, `enabled` is true and the hint condition is `true && false`, so there is no hint. The shared value is then true and gives the same result. Below the limit the value is true whatever `isFavourite` is, so the checkbox stays enabled and the hint stays hidden.

For the colour, I convert once into a local `widgetColor`, directly after `uiState` is read. It has to stay nullable. The name field receives null today when no colour is set, while the colour row falls back to the theme's `onSurface`. Folding that fallback into the shared value would hand `onSurface` to the name field as well, which could change how its icon is drawn. So the `?:` stays in the colour row. With a stored colour of opaque red, both rows get the same red as before. With null, the name field still gets null and the colour row still gets `onSurface`.

The conversion is a plain local and not a `remember` block. It is a cheap construction from a value that comes out of `uiState`, so it is simply recomputed whenever the function recomposes. A remembered value would need `uiState.widgetColor` as its key, and forgetting that key would leave a stale colour on screen. The saving would not justify that risk.

The gap between groups is the same `Spacer(modifier = Modifier.height(16.dp))` each time, so I give it a small private composable, `EditSceneSectionSpacer`. Setting `Arrangement.spacedBy` on the column is tempting, but it would put space between all children, including the header label and the image row it introduces, which have no gap in between now. A named spacer keeps every gap exactly where it is and leaves one height to edit. Making it private keeps it a detail of this form.

A test should pin down the favourites behaviour across all four combinations of `isFavourite` and `isFavouriteLimitReached`, checking that the hint is present exactly when the checkbox is disabled. Only the combination of a non-favourite scene and a reached limit should lock it. A second check with no widget colour should confirm that the colour row still uses `onSurface`. No signature changes, and the view-model callbacks are passed as they are now, so callers have nothing to adapt.

@@ -44,6 +44,8 @@
     // being called repeatedly for the same view model and lifecycle.
     observeLifecycleEvents(viewModel, LocalLifecycleOwner.current.lifecycle)
     val (uiState, setUiState) = viewModel.state.collectAsMutableState()
+    // Stays null when no widget colour is set, so that each row below can handle that case itself.
+    val widgetColor = uiState.widgetColor?.let { Color(it) }
 
     // fillMaxSize comes before verticalScroll, so the column fills the screen and scrolls when its
     // rows are taller than it.
@@ -76,13 +78,13 @@
 
         iconTextField(
             icon = uiState.backgroundResId,
-            iconTint = uiState.widgetColor?.let { Color(it) },
+            iconTint = widgetColor,
             hint = stringResource(R.string.edit_scene_hint_name),
             value = uiState.sceneLabel,
             onValueChange = viewModel::setSceneLabel,
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
+        EditSceneSectionSpacer()
         if (uiState.showGeneralHeader) {
             PageLabelText(stringResource(R.string.edit_widget_label_general))
         }
@@ -93,21 +95,20 @@
             onClick = { viewModel.navigateToScene() }
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
+        EditSceneSectionSpacer()
 
         // When no widget colour is set, the theme's onSurface colour is used, so the glyph still
         // has a colour.
         IconListItem(
             icon = "\ued41", // glyph from the icon font
-            iconColor = uiState.widgetColor?.let { Color(it) }
-                ?: ColorSchemes.defaultColorScheme.colorScheme.onSurface,
+            iconColor = widgetColor ?: ColorSchemes.defaultColorScheme.colorScheme.onSurface,
             backgroundColor = IconBackgroundColor,
             shape = Spacing.allPadding,
             name = stringResource(R.string.edit_widget_label_color),
             onClick = { viewModel.navigateToCustomization() }
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
+        EditSceneSectionSpacer()
 
         TextListItem(
             name = stringResource(R.string.edit_widget_label_page),
@@ -124,20 +125,22 @@
             shape = BottomRoundedShape,
             onCheckedChange = viewModel::setDisplayOnPage,
         )
-        Spacer(modifier = Modifier.height(16.dp))
+        EditSceneSectionSpacer()
 
-        // Disabled only when the limit is reached and this scene is not a favourite. At the limit,
+        // False only when the limit is reached and this scene is not a favourite. At the limit,
         // a favourite scene can still be unchecked, but a scene that isn't one cannot be added.
+        // The checkbox and the hint below it both follow this value, so they always agree.
+        val canChangeFavourite = uiState.isFavourite || !uiState.isFavouriteLimitReached
+
         CheckboxListItem(
             stringResource(R.string.edit_widget_label_favorites),
             uiState.isFavourite,
             onCheckedChange = viewModel::setFavourite,
-            enabled = uiState.isFavourite || !uiState.isFavouriteLimitReached,
+            enabled = canChangeFavourite,
         )
 
-        // This is the exact negation of the checkbox's enabled condition, so the hint shows only
-        // when the checkbox is disabled; favouritesLimit fills the string's placeholder.
-        if (uiState.isFavouriteLimitReached && !uiState.isFavourite) {
+        // Explains why the checkbox is disabled; favouritesLimit fills the string's placeholder.
+        if (!canChangeFavourite) {
             Text(
                 text = stringResource(
                     R.string.edit_widget_label_favorites_limit_hint,
@@ -149,6 +152,15 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(16.dp))
+        EditSceneSectionSpacer()
     }
 }
+
+/*
+ * The vertical gap that separates one group of rows in the form from the next. It also closes the
+ * column, so the last row does not touch the bottom edge when the form is scrolled to its end.
+ */
+@Composable
+private fun EditSceneSectionSpacer() {
+    Spacer(modifier = Modifier.height(16.dp))
+}
